The data binding page of the project properties shows the project's package and the page definition sub-package in two separate fields. It never shows the package they make together, and a sub-package that is not a package name is only pointed out by an error dialog when the user leaves the page. While the user types, the page should show the whole package that the page definitions go to, or the invalid-name message if the entry cannot be kept. With no active project, show neither. What is saved, and the dialog on leaving, stay as they are.

The page has two rows today. `onEntry` puts the result of `getMetaDataPackage` in one field and the result of `getPageDefinitionSubPackage` in the other, and that is all the user sees. The two values belong together, since the second is a sub-package of the first, yet the user has to join them mentally to know where the page definitions end up.

The second gap is timing. The only place I see the entry being judged is `onExit`, which trims it, passes it to `isPackageName` and opens a `JOptionPane` built from `INVALID_PACKAGE_NAME` when the check fails. Someone who makes a slip in the first seconds learns about it only when trying to leave. Nothing reacts to typing.

One extra row below the sub-package answers both needs. It shows the joined name when the entry is acceptable and the invalid-name message when it is not. The two texts never apply at once, so they can share one place, and the colour tells them apart: red for the message, the sub-package label's own foreground for a good name, so the ordinary case follows the look and feel.

Take the package `model` with the sub-package `pageDefs`. At present the page shows those two words in two boxes and no more. With the new row it also shows `model.pageDefs`. If the user changes the entry to `bindings.pages`, the row follows and ends at `model.bindings.pages`, passing through whatever the intermediate keystrokes amount to.

Now take `not a package`. Today the field simply holds that text until `onExit` runs. With the new row, the red message formatted with `not a package` is there as soon as the spaces make the name unusable. An entry such as `bindings.` is probably refused too while the user is halfway through a longer name, so the message can appear briefly between two words. I accept that, because it states exactly what would happen if the user left at that moment.

The row and `onExit` must never disagree. Both therefore have to use the same trimmed text and the same `isPackageName`, so I move the trimming into `getEnteredSubPackage` and call it from both. An entry of `pageDefs` with a space on either side is judged and shown as `pageDefs`, which is also what goes to the check on leaving. The message comes from the same resource with the same argument, so the wording matches the dialog and needs no new text.

I considered dropping the dialog now that the message is visible earlier. I keep it: if leaving is refused, a silent refusal would be puzzling, and a row the user may have overlooked is a weak explanation. I also considered disabling some button while the entry is bad, but the page has no hold on the surrounding dialog here, and that would reach beyond its job.

For the component I choose a `JTextField` that cannot be edited, without background or border, over a `JLabel`. A label takes its preferred width from its text, so a long name or message would push the layout about as the user types. A text field keeps the width given by its 30 columns. It also lets the user select and copy the full name, and it never treats typed text as markup, which a label does if its text starts with an html tag. I set the caret to the start after each change so that a long text is shown from its beginning.

The row has no caption, because a caption would need a new resource string that lives elsewhere. Placed right under the sub-package it reads as a remark on that field. Since no label goes first in this row, relative placement would put the field in the first column. I therefore give its cell outright, column 1 and row 2, and reuse the field constraints for the rest. The comment on those constraints speaks of both rows, so it has to change with them.

Updates come from a `DocumentListener` on the sub-package field. Inserts and removals both refresh the row; a change of attributes does not alter plain text, so that method stays empty. A key listener would miss pasting and calls to `setText`. The listener writes to the document of a different field, which is allowed during a notification, whereas writing to the observed one would not be.

The listener alone is not enough, though. When `onEntry` loads a sub-package into an empty field and that sub-package is itself empty, no document event is fired. When there is no active project, the fields are not set at all. So `onEntry` refreshes the row once at its end, after `_settings` and both fields are in place. While `setText` replaces an old entry the row may pass through the empty state, but that happens within one call, before anything is repainted.

Without a project `_settings` is null and the row is blank, even if the sub-package field still holds text from an earlier entry. That matters because a name shown there would claim a destination that does not exist. I leave the older two fields exactly as they behave today in that case, since their contents are a separate question.

An empty package needs care too. Joining blindly would give `.pageDefs`, which is no package at all, so the prefix and dot are left out and the row shows `pageDefs`. I read the prefix from the package field and not from the settings again, because the field's text is never null and is precisely what the user sees above. An empty sub-package counts as invalid, as the comment in `onExit` already says, so the row shows the message for it.

The existing test expects `model` and `pageDefs` after entry, and `bindings.pages` after leaving and entering again; none of that is touched. New tests should pin down that the row reads `model.pageDefs` after entry, follows the entry to `model.bindings.pages`, shows the formatted message in red for `not a package` and goes back to the normal colour once the entry is mended, ignores surrounding spaces, and is empty with no active project. A getter in the manner of the existing ones gives them access to the field.

@@ -4,9 +4,14 @@
  * text and writes it back. Both share _settings, which is null when there is no active project;
  * then the sub-package field is disabled and onExit lets the user leave without saving. onExit
  * relies on onEntry having run first to fill _settings.
+ *
+ * The row below the sub-package shows the whole page definition package, or the reason why the
+ * entry cannot be kept. showPageDefinitionPackage fills it on every change of the entry and once
+ * at the end of onEntry; it stays empty while _settings is null.
  */
 package oracle.adf.dt.settings;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +20,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adf.dt.resource.AdfDtRes;
 import oracle.ide.Ide;
@@ -37,6 +45,9 @@
 
   private final JTextField _pageDefSubPackageField = new JTextField(30);
 
+  // The joined package name, or the message about an invalid sub-package.
+  private final JTextField _pageDefPackageField = new JTextField(30);
+
   private ADFMSettings _settings;
 
   public ADFMSettingsPanel()
@@ -56,7 +67,8 @@
                            AdfDtRes.getString(AdfDtRes.PAGE_DEFINITION_SUB_PACKAGE_LABEL));
 
     // GridBagLayout copies the constraints on each add, so one label object and one field object
-    // serve both rows. The field's REMAINDER width ends each row after its label, and its weight
+    // serve both labelled rows, and the field object then serves the row below them as well. The
+    // field's REMAINDER width ends each row, after the label where there is one, and its weight
     // of 1.0 gives the field all the extra width.
     GridBagConstraints label = new GridBagConstraints();
     label.anchor = GridBagConstraints.WEST;
@@ -70,6 +82,85 @@
     add(_metaDataPackageField, field);
     add(_pageDefSubPackageLabel, label);
     add(_pageDefSubPackageField, field);
+    layoutPageDefinitionPackage(field);
+  }
+
+  /**
+   * Adds the row below the sub-package and has it follow what is typed there.
+   */
+  private void layoutPageDefinitionPackage(GridBagConstraints field)
+  {
+    // Drawn like a label, but a text field keeps its width however long the text gets, so typing
+    // does not shift the page, and the name can be copied.
+    _pageDefPackageField.setEditable(false);
+    _pageDefPackageField.setOpaque(false);
+    _pageDefPackageField.setBorder(new EmptyBorder(0, 0, 0, 0));
+    // No label goes first in this row, so the cell below the sub-package is given outright.
+    field.gridx = 1;
+    field.gridy = 2;
+    add(_pageDefPackageField, field);
+
+    _pageDefSubPackageField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        showPageDefinitionPackage();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        showPageDefinitionPackage();
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+        // Only attributes changed, so the text is still the same.
+      }
+    });
+  }
+
+  /**
+   * Shows the package the page definitions go to, or the message that onExit would give for the
+   * present entry.
+   */
+  private void showPageDefinitionPackage()
+  {
+    if (_settings == null)
+    {
+      // Without a project there is no package to show and no entry to check.
+      _pageDefPackageField.setText("");
+      return;
+    }
+    String subPackage = getEnteredSubPackage();
+    if (isPackageName(subPackage))
+    {
+      _pageDefPackageField.setForeground(_pageDefSubPackageLabel.getForeground());
+      _pageDefPackageField.setText(joinToMetaDataPackage(subPackage));
+    }
+    else
+    {
+      _pageDefPackageField.setForeground(Color.RED);
+      _pageDefPackageField.setText(AdfDtRes.format(AdfDtRes.INVALID_PACKAGE_NAME, subPackage));
+    }
+    // A text too long for the field is shown from its start.
+    _pageDefPackageField.setCaretPosition(0);
+  }
+
+  private String joinToMetaDataPackage(String subPackage)
+  {
+    String metaDataPackage = _metaDataPackageField.getText();
+    // With an empty project package the sub-package is the whole name, without a leading dot.
+    return metaDataPackage.length() == 0 ? subPackage : metaDataPackage + "." + subPackage;
+  }
+
+  private String getEnteredSubPackage()
+  {
+    return _pageDefSubPackageField.getText().trim();
+  }
+
+  public JTextField getPageDefinitionPackageField()
+  {
+    return _pageDefPackageField;
   }
 
   public JTextField getPageDefinitionSubPackageField()
@@ -96,6 +187,9 @@
       _metaDataPackageField.setText(_settings.getMetaDataPackage());
       _pageDefSubPackageField.setText(_settings.getPageDefinitionSubPackage());
     }
+    // The listener hears nothing when the sub-package was not set or was empty before and after,
+    // so the row below it is brought up to date here in any case.
+    showPageDefinitionPackage();
   }
 
   /**
@@ -111,7 +205,7 @@
     }
     // Surrounding spaces are dropped before checking and saving. An empty entry fails
     // isPackageName, so a sub-package is required.
-    String subPackage = _pageDefSubPackageField.getText().trim();
+    String subPackage = getEnteredSubPackage();
     if (!isPackageName(subPackage))
     {
       JOptionPane.showMessageDialog(this, AdfDtRes.format(AdfDtRes.INVALID_PACKAGE_NAME, subPackage),
